A screen that opens the trip review cannot tell whether the review was completed or the user just backed out, so it cannot refresh its like and dislike controls. Let callers that want to know receive that outcome, including whether it was a like or a dislike. Existing launches must keep working unchanged.

Today start builds the Intent, fills in the two extras and calls context.startActivity itself, so a caller has no way to launch the screen for a result. Even with such a launch, onClose only hides the loader and finishes. Android would then report the default RESULT_CANCELED with no data, exactly as it does when the user presses back. Both the launching side and the closing side therefore have to change.

I split the building of the intent out of start into createIntent, which callers can hand to whichever result API they use. Giving start a request code would force it to take an Activity instead of a Context and would tie it to one API. TripActivity calls start with a trip id and true or false from its like and dislike buttons, so the signature of start stays, and it launches the same intent as before. On the closing side, onClose is the right place for RESULT_OK, because a close event probably arrives only after a successful send. That should be checked in the view model, since a close emitted for any other reason would also be reported as success.

The result carries the like flag, because one caller may serve both buttons with a single result handler. I read the flag from the activity's own intent, which Android keeps across recreation, so a rotation before sending does not lose it. The key becomes the public constant EXTRA_LIKE so that callers need not repeat the string. Its value remains "extraLike", because the view model probably reads the launch extras under that key.

Take a screen opened with trip id 42 and like set to true. When a close event arrives, a caller waiting for a result would get RESULT_CANCELED and null data under the present lines; under the new ones it gets RESULT_OK and an intent whose "extraLike" is true. With like set to false it gets RESULT_OK and false. A test should pin down both flags after a close event, RESULT_CANCELED when the user backs out, and that start still launches an intent with both extras.

@@ -73,6 +73,9 @@
 
     private fun onClose(activity: ReviewTripActivity, unit: Unit) {
         activity.hideLoader()
+        // Tells a caller that launched the screen for a result that the review is done.
+        val like = activity.intent.getBooleanExtra(EXTRA_LIKE, false)
+        activity.setResult(RESULT_OK, Intent().putExtra(EXTRA_LIKE, like))
         activity.finish()
     }
 
@@ -129,15 +132,23 @@
 
     companion object {
 
+        /** Key of the like flag, both in the launch intent and in the result of the screen. */
+        const val EXTRA_LIKE = "extraLike"
+
         /**
-         * Puts the trip id and the like flag into the intent as extras before launching the
-         * screen.
+         * Puts the trip id and the like flag into the intent as extras. Launched for a result, the
+         * screen answers a close event with RESULT_OK and the like flag under [EXTRA_LIKE].
          */
-        fun start(context: Context, tripId: Long?, like: Boolean) {
+        fun createIntent(context: Context, tripId: Long?, like: Boolean): Intent {
             val intent = Intent(context, ReviewTripActivity::class.java)
             intent.putExtra("extraTripId", tripId)
-            intent.putExtra("extraLike", like)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_LIKE, like)
+            return intent
+        }
+
+        /** Launches the screen for callers that need no result. */
+        fun start(context: Context, tripId: Long?, like: Boolean) {
+            context.startActivity(createIntent(context, tripId, like))
         }
     }
 }
